When the data of a message type, message list or weather reply cannot be decrypted, the repository passes the raw text to the JSON parser. The caller then gets whatever the parser makes of it and cannot tell that decryption was the cause. Let a caller ask, per call, for such a reply to come back as an error instead, with a fixed code that it can compare against and a readable message. Calls that do not ask for this must behave as they do today. Marking messages as read is not affected.

The three reading methods, messageType, messageList and getWeather, handle a failed decryption in nearly the same way. Each calls AESUtils.decrypt inside a try block, prints the stack trace if an Exception is thrown, and carries on with the value it had before. In the two message methods that value is bean.data, held in data. In getWeather it is string, which secretData starts from. The parser then receives text that was never decrypted.

The two message methods look as if they do something more, because their catch blocks contain HttpResponse.Success(null). That expression builds an object and drops it: it is neither returned nor assigned, and the statements after the try block still run. So the code suggests that a failed decryption ends the request with an empty success, while it really continues to parseArrayJsonWithGson with the raw data. A reader is easily misled here, and so is anyone who writes error handling on top of it.

The consequence is that a caller cannot recognise the failure. Suppose the gateway sends a payload that AESUtils.decrypt rejects with an exception. The caller sees only the result of parsing the raw text, and the one trace of the real cause is the stack trace on the device. A screen that wants to say that the content could not be read, rather than that there is none, has nothing to base that decision on.

The raw fallback may still be useful, though. If a gateway answers with plain JSON, decryption probably throws and the fallback then parses the text correctly. I cannot rule out that some environment depends on this, so replacing the fallback for everybody is too risky. The stricter behaviour has to be something a caller chooses, and the present behaviour has to stay the default.

I therefore add a Boolean parameter, rejectUndecrypted, to the three methods, placed last and defaulting to false. HomeViewModel calls messageType and getWeather with a single map, and MessageCenterViewModel calls messageType and messageList in the same way. Those calls keep compiling and keep taking the fallback path. The return types do not change either, so the code that handles the results needs no adjustment.

I considered keeping the choice as a property of the repository. That fits badly, because getInstance hands the same object to every view model, and the header comment promises that the methods share no state beyond the singleton. If one screen switched the property on, it would change the results of another screen. A parameter per call keeps each decision with the code that makes it and leaves that promise intact.

Another option is to make the discarded HttpResponse.Success(null) take effect. It is a poor signal, because a success without content says that the request went well and there was nothing to show. It would also change the result for callers that have not asked for anything. I prefer HttpResponse.Error, which these methods already return for failures and which carries an HttpException with a code and a message. The dead expression goes away in both message methods, and since its value was never used, removing it does not affect the result.

The error needs a code that a caller can compare against without repeating a literal. I put CODE_UNDECRYPTED in the companion object as a public constant with the value "UNDECRYPTED". The gateway's own codes are probably short values of a different shape, but whether it ever sends this word still has to be checked. The message is a private constant, "数据解密失败", written in Chinese like the text in the weather log. I do not reuse bean.msg, because on this branch it describes a reply the server regarded as successful.

A small private function, undecryptedException, builds the HttpException, so that the three methods cannot drift apart in code or text. It returns the exception rather than a complete HttpResponse, and each method wraps it in HttpResponse.Error itself. That way the type argument of the response is inferred at the place where the method's return type is known. I do not move the decryption itself into a shared function, because the message methods work on bean.data directly while getWeather converts it to a String first.

To leave early I use return@callRequest inside the catch block. It ends only the lambda, so callRequest still receives an HttpResponse and can treat it like any other result. Parsing and the log call for the decrypted text are skipped in that case, which is right because there is no decrypted text. The stack trace is still printed in both modes, so the original exception remains available for diagnosis.

Take a messageList reply on the success branch whose data is "not-a-payload", and assume that AESUtils.decrypt throws for it. Under the present lines data stays "not-a-payload" and goes to parseArrayJsonWithGson, so the outcome depends on how that parser treats text that is not an array. Under the new lines a plain messageList(map) does exactly the same. With rejectUndecrypted set to true the result is HttpResponse.Error with the code "UNDECRYPTED" and the message "数据解密失败", and the parser never runs.

The same text in a weather reply shows the difference more sharply. Today secretData remains "not-a-payload", and Gson().fromJson throws a JsonSyntaxException because it expects an object for WeatherBean. The caller probably sees a general parsing failure, depending on how callRequest translates exceptions. With the flag set, getWeather returns the same coded error as the message methods before Gson is involved. If decryption succeeds, the flag has no influence in any of the three methods.

Some boundaries deserve care. The flag reacts only to an exception from AESUtils.decrypt. Text that decrypts without an exception but is not valid JSON still goes to the parser in both modes, because that is a different fault and should not carry this code. If data is null in a message reply, the result depends on whether AESUtils.decrypt throws for null, which still has to be checked. The read-marking call returns its data without decryption, so the parameter would mean nothing there and I leave it out.

Tests should pin down both modes for each of the three methods. With a payload that makes decryption throw, the default call must still hand the raw text to the parser; raw text that is valid JSON shows this well, because it must give a parsed result. The same payload with the flag set must give an error whose code equals CODE_UNDECRYPTED. A payload that decrypts properly must give equal results with and without the flag. The header comment and the comments at the fallback also need to mention the choice, since they would otherwise describe only the default.

@@ -3,7 +3,9 @@
  * map into a post map with getPostHashMapData. Inside callRequest it then builds an Api client for
  * the gateway base URL, calls the matching endpoint, and maps the reply code to
  * HttpResponse.Success or HttpResponse.Error. The message lists and the weather reply pass their
- * data through AESUtils.decrypt before Gson parsing. The read-marking reply returns its data
+ * data through AESUtils.decrypt before Gson parsing. If decryption throws, the raw data is parsed
+ * instead, unless the caller sets rejectUndecrypted. In that case the reply becomes an
+ * HttpResponse.Error with the code CODE_UNDECRYPTED. The read-marking reply returns its data
  * unchanged. The methods share no state beyond the lazily created singleton, so they can be called
  * in any order.
  */
@@ -33,12 +35,39 @@
     companion object {
         val instance: MessageCenterRepository by lazy { MessageCenterRepository() }
         @JvmName("instanceOf") fun getInstance() = instance
+
+        /**
+         * Code of the HttpException returned when rejectUndecrypted is set and the data of a
+         * reply cannot be decrypted. This class sets it, it is not a code from the gateway.
+         */
+        const val CODE_UNDECRYPTED = "UNDECRYPTED"
+
+        /**
+         * Message that goes with CODE_UNDECRYPTED. The server's msg is not used for it, because
+         * the server regarded the reply as successful.
+         */
+        private const val MSG_UNDECRYPTED = "数据解密失败"
+    }
+
+    /**
+     * Builds the exception for a reply whose data cannot be decrypted, so that every method
+     * reports this case with the same code and message.
+     */
+    private fun undecryptedException(): HttpException {
+        return HttpException(CODE_UNDECRYPTED, MSG_UNDECRYPTED)
     }
 
     /**
      * 获取消息类型
-     */
-    suspend fun messageType(map: HashMap<String, String>): HttpResponse<List<MessageTypeBean>> {
+     *
+     * @param map the request values
+     * @param rejectUndecrypted true to get an Error with CODE_UNDECRYPTED when the data cannot be
+     * decrypted, false to parse the raw data in that case
+     */
+    suspend fun messageType(
+        map: HashMap<String, String>,
+        rejectUndecrypted: Boolean = false
+    ): HttpResponse<List<MessageTypeBean>> {
         val postMap = getPostHashMapData(map)
         return callRequest {
             val bean = RetrofitClient.getInstance().createApi(Api::class.java, "https://gateway.example:8096/")
@@ -50,13 +79,16 @@
                     LogUtils.e("BaseRepository SUCC", bean.msg)
                     LogUtils.e("BaseRepository data", bean.data)
                     var data = bean.data
-                    // If decryption throws, data keeps the raw server value and is still handed to
-                    // the JSON array parser below.
+                    // If decryption throws, the caller's choice decides. With rejectUndecrypted the
+                    // request ends here with an Error. Otherwise data keeps the raw server value
+                    // and is still handed to the JSON array parser below.
                     try {
                         data = AESUtils.decrypt(data)
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        HttpResponse.Success(null)
+                        if (rejectUndecrypted) {
+                            return@callRequest HttpResponse.Error(undecryptedException())
+                        }
                     }
                     LogUtils.e("BaseRepository SUCC secretData", data)
                     // The decrypted text is expected to be a JSON array, and each element becomes
@@ -75,8 +107,15 @@
 
     /**
      * 消息列表
-     */
-    suspend fun messageList(map: HashMap<String, String>): HttpResponse<List<MessageTypeBean>> {
+     *
+     * @param map the request values
+     * @param rejectUndecrypted true to get an Error with CODE_UNDECRYPTED when the data cannot be
+     * decrypted, false to parse the raw data in that case
+     */
+    suspend fun messageList(
+        map: HashMap<String, String>,
+        rejectUndecrypted: Boolean = false
+    ): HttpResponse<List<MessageTypeBean>> {
         val postMap = getPostHashMapData(map)
         return callRequest {
             val bean = RetrofitClient.getInstance().createApi(Api::class.java, "https://gateway.example:8096/")
@@ -92,7 +131,10 @@
                         data = AESUtils.decrypt(data)
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        HttpResponse.Success(null)
+                        // Without rejectUndecrypted the raw data goes on to the parser below.
+                        if (rejectUndecrypted) {
+                            return@callRequest HttpResponse.Error(undecryptedException())
+                        }
                     }
                     LogUtils.e("BaseRepository SUCC secretData", data)
                     var messageList =
@@ -133,8 +175,15 @@
 
     /**
      * 天气
-     */
-    suspend fun getWeather(map: HashMap<String, in String>): HttpResponse<WeatherBean?> {
+     *
+     * @param map the request values
+     * @param rejectUndecrypted true to get an Error with CODE_UNDECRYPTED when the data cannot be
+     * decrypted, false to parse the raw data in that case
+     */
+    suspend fun getWeather(
+        map: HashMap<String, in String>,
+        rejectUndecrypted: Boolean = false
+    ): HttpResponse<WeatherBean?> {
         val postMap = getPostHashMapData(map)
         return callRequest {
             val bean = RetrofitClient.getInstance().createApi(Api::class.java, "https://gateway.example:8096/")
@@ -147,12 +196,16 @@
                     // data is turned into text with toString, so decryption receives a string
                     // whatever type the response declares for data.
                     val string = (bean.data as Any?).toString()
-                    // falls back to the raw data when decryption fails
+                    // When decryption fails, this falls back to the raw data, or ends the request
+                    // with an Error if the caller set rejectUndecrypted.
                     var secretData: String = string
                     try {
                         secretData = AESUtils.decrypt(string)
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        if (rejectUndecrypted) {
+                            return@callRequest HttpResponse.Error(undecryptedException())
+                        }
                     }
                     LogUtils.e("BaseRepository secretData:", "解密后数据：${secretData}")
                     // Gson reads the text into a single WeatherBean object rather than a list. The
